Building a contact list response from contacts that are already collected is awkward today. Callers either loop and append one contact per call, or hand over their own list object, which the response keeps and which then changes whenever either side changes it. Please add a way to append a whole batch of contacts in one chained call, from a collection or from individual arguments, keeping their order. An empty batch should leave an unset list unset, so the result still equals a response that never received contacts. No JSON output or existing behaviour should change.

The class holds one field, contacts, serialised under the JSON key contacts, and it starts as null. There are two ways to fill it. contacts(List) and setContacts(List) store the caller's list object as it is. addContactsItem creates an ArrayList on first use and appends one element, returning this so calls can be chained. equals, hashCode and toString all depend on that one field, so null and an empty list are different states: they are unequal and print as null and [].

The gap shows up when a caller already has several contacts in a collection. They have two choices, and both are clumsy. They can write a loop around addContactsItem, which breaks the fluent style the class otherwise offers. Or they can pass the collection to contacts(), which keeps their list object. Later addContactsItem calls then append into that object, and if the caller passed an immutable list, those appends fail. There is nothing between "one at a time" and "take ownership of my list".

I want an addContactsItems method that appends every element of a collection in its iteration order, and a varargs form for the case where the contacts are in hand as separate values. Both append into the response's own list. They build it lazily exactly as addContactsItem does, so a batch goes into a fresh ArrayList unless a list is already present. The varargs form wraps its array with Arrays.asList and delegates to the collection form, so there is only one code path. The collection parameter is typed Collection<? extends MobileContactListResponseDataContacts> so that lists of subclasses are also accepted. That means java.util.Arrays and java.util.Collection need importing.

I considered adding to contacts() a copy of the caller's list, but that would change what callers get from the existing setter today. The class comment states explicitly that the caller's list object is kept, and MobileContactListResponse and other code probably rely on setData and the setters behaving as they do. A separate appending method leaves those paths alone. I also considered a plain loop over addContactsItem inside the new method. It is correct, but addAll on the lazily created list, presized to the batch, says the same thing in one call.

The empty case needs a deliberate answer because of the null-versus-empty distinction. I define a batch as equivalent to calling addContactsItem once per element. An empty batch is therefore zero calls and must leave a null list null. A null collection or null array means there is nothing to add and is treated the same way, which also keeps the call from failing for a caller that forwards an optional batch. Null elements inside a batch are appended like any other element, matching addContactsItem, which also appends a null item.

One example: start from a fresh response and call addContactsItems(Arrays.asList(a, b)). Today the same result needs addContactsItem(a).addContactsItem(b). Under the new lines the field becomes an ArrayList holding a then b. The response equals one built with those two single adds, and toString prints both elements in that order. A second example: call addContactsItems with an empty list. The field stays null, so the response still equals a freshly constructed one and prints contacts: null. Passing that same empty list to contacts() would instead store [], which is unequal to the fresh response.

If a list was installed earlier through contacts() or setContacts(), a batch appends into that very object, just as addContactsItem already does. An unmodifiable list will reject the batch the same way it rejects a single add. I want the documentation on contacts() and setContacts() to say so, because the batch methods make appending into a caller's list more tempting. The class header comment and the javadoc on addContactsItem also need rewording: the header currently says the list is either replaced wholesale or grown one element at a time, and that will no longer be the full story.

Nothing else changes. The new methods add no fields, so Gson serialisation under the contacts key is unchanged, and equals, hashCode and toString still compare and print only the list. getContacts, setContacts and contacts keep their signatures and behaviour, so the getData and setData calls in the wrapper response compile and behave as before. The overloads differ in parameter type. A bare null literal would be ambiguous between them at compile time, but no existing call uses these names, so nothing that compiles today is affected.

A test should pin down several things. A batch appends in iteration order after items already added one at a time. The varargs and collection forms produce equal responses. An empty collection, an empty varargs call and a null argument all leave an unset list null, and the response stays equal to new MobileContactListResponseData(). A batch after contacts(existingList) lands in existingList itself. It should also check that a batch containing a null element keeps that null in place, as addContactsItem does.

@@ -1,9 +1,10 @@
 /*
  * Carries the entries of a contact list response under the JSON key contacts. The list starts null
  * and is either replaced wholesale through contacts() or setContacts(), which keep the caller's
- * list object, or grown one element at a time through addContactsItem. equals, hashCode and
- * toString all depend on that single list, so an empty list and null compare unequal and print as
- * [] and null.
+ * list object, or grown through addContactsItem, one element at a time, or addContactsItems, which
+ * appends a whole batch in its iteration order. An empty or null batch leaves a null list null, so
+ * appending nothing never turns null into an empty list. equals, hashCode and toString all depend
+ * on that single list, so an empty list and null compare unequal and print as [] and null.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -12,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,8 @@
 
     /**
      * Builds the list lazily on the first add, then appends in call order. Element order matters,
-     * because List.equals compares element by element.
+     * because List.equals compares element by element. addContactsItems follows the same rules for
+     * a whole batch.
      */
     public MobileContactListResponseData addContactsItem(MobileContactListResponseDataContacts contactsItem) {
         if (this.contacts == null) {
@@ -38,6 +42,38 @@
         this.contacts.add(contactsItem);
         return this;
     }
+
+    /**
+     * Appends every element of contactsItems in its iteration order, as if addContactsItem were
+     * called once per element. A null or empty collection adds nothing and leaves a null list
+     * null. Null elements are appended like any other element.
+     */
+    public MobileContactListResponseData addContactsItems(Collection<? extends MobileContactListResponseDataContacts> contactsItems) {
+        if (contactsItems == null || contactsItems.isEmpty()) {
+            return this;
+        }
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<>(contactsItems.size());
+        }
+        this.contacts.addAll(contactsItems);
+        return this;
+    }
+
+    /**
+     * Appends the given contacts in argument order. Behaves like the collection form, so no
+     * arguments or a null array adds nothing.
+     */
+    public MobileContactListResponseData addContactsItems(MobileContactListResponseDataContacts... contactsItems) {
+        if (contactsItems == null) {
+            return this;
+        }
+        return this.addContactsItems(Arrays.asList(contactsItems));
+    }
+
+    /**
+     * Keeps the given list object itself. Later addContactsItem or addContactsItems calls append
+     * into that same list, so it must be modifiable if further items are to be added.
+     */
 
     public MobileContactListResponseData contacts(List<MobileContactListResponseDataContacts> contacts) {
         this.contacts = contacts;
@@ -66,6 +102,9 @@
         return Objects.hash(this.contacts);
     }
 
+    /**
+     * Same as contacts(List): the given list object is kept and later appends go into it.
+     */
     public void setContacts(List<MobileContactListResponseDataContacts> contacts) {
         this.contacts = contacts;
     }
